The TextUtil test checks each rule with one or two examples and leaves the boundaries open. Encoding is only round-tripped for one mixed string. Splitting is not tried without a separator or with a lone one. Byte reading only covers widths 2 and 4. Char reading never starts past offset 0. Cent formatting never meets zero or whole units. Padding never gets zero. The date check never shows that the default zone is really followed. These are the cases a rewrite of TextUtil would most likely break, so the test should pin each of them.

The test method for TextUtil walks through encoding, splitting, byte reading, char reading, cent formatting, padding and date formatting. Every rule is settled by a single sample, or two at most. Those samples prove the happy path. They leave the edges where this kind of code usually goes wrong untouched. I want the test to carry those edges, and I want them to stay inside the same method and follow the same order as the checks already there. The file header already promises "encoding, splitting, byte reading and formatting", so nothing new needs announcing.

Encoding comes first. The current check encodes one string, "xyz XYZ &=%/.,!? Привет «»". It asserts the result matches none of x, y, &, = or %, and that decode gives the string back. One string cannot show that every character on its own is handled. A rule that escapes by pairs or by runs could pass here and fail on a lone char. I build one string holding every printable ASCII char from ' ' to '~' and the Cyrillic block from '\u0410' to '\u044f'. Each char is encoded alone and checked against the same separator pattern, with the char as the failure message so a break names its culprit. Then it is decoded back. After that the whole string goes through in one piece.

I keep the sweep to these two ranges on purpose. They are what the existing samples already exercise: Latin letters including x and y, punctuation including the separators, and Cyrillic. Sweeping all of the BMP would also pull in lone surrogates, and nothing in the present lines says how those should behave. I also add the empty string, whose decoded encoding must again be empty.

For split, "a,,b," gives four parts including the trailing empty one, while "" gives none. Two cases sit between those. A string with no separator, "abc", should come back as a single part. A lone separator, ",", should give two empty parts. That follows from the same rule that keeps the trailing empty part in "a,,b,". Pinning it makes sure the empty-input special case stays only for the empty string.

readLittleEndian is checked today at width 2 from offset 1, and at width 4 with all 0xFF bytes to show it is unsigned. I add three cases. The first is width 1 at offset 2 of the same array {9, 0x34, 0x12}, which must give 0x12. That is the last byte, so an off-by-one in the bound shows up. The second is width 3 over {1, 2, 3}, which must give 0x030201, an odd width neither current case uses. The third is a single (byte) 0x80, which must give 0x80. The 0xFFFFFFFF case proves the full four-byte value is unsigned, but a single high byte read without masking would give -128, and that case would not notice.

bytesToString is only read from offset 0 today. The existing sample shows the length is a byte count: six bytes give three chars. I add {9, 0x41, 0, 0x42, 0} read from offset 1 for 4 bytes, which must be "AB". If the offset were counted in chars, or the length in chars, the result would differ. A zero length from offset 1 must give "". For these two I assert what follows from the existing rule rather than anything new.

For formatCents the samples are 12345, 5, -5 and -12345. Zero is missing. Zero is where a sign test written as "less than or equal" would wrongly print "-0,00". Whole units are missing too; 100 must show "1,00" with both trailing zeros kept. Rounding near the unit is also open, so I add 99 as "0,99" and -100 as "-1,00". I stay below 1000 units because the existing samples say nothing about digit grouping, and I will not assume a separator that no line shows.

padLeft has 7 padded to "007" and 123 kept whole at width 2. I add 0 at width 3 as "000", since zero is the value most likely to be rendered as an empty string by a digit loop. I add 7 at width 1 as "7" and 123 at exactly width 3 as "123" to fix the equal-length boundary. The existing padding assertions stay where they are. The new ones sit right after them, in the order the method already follows.

The date check pins the default zone to UTC, asserts "2026/12/07 09:05" for 1796634300000L, and restores the zone in finally. The comment claims formatDate follows the default zone, but nothing proves it. A formatter hard-wired to UTC would pass unchanged. Inside the same try, I add epoch 0 as "1970/01/01 00:00" to fix zero padding of month, day, hour and minute together. Then I move the default to GMT+03:00 and assert the same instant reads "2026/12/07 12:05". Because the zone switch stays inside the try, the finally still restores the original zone whatever fails. The header's remark that only the date check touches global state stays true. The comment above the block has to change, since it now says the test pins the zone to UTC only. It will say the test pins UTC, then moves east, and restores in finally.

Nothing here changes production code, and no existing assertion is dropped or loosened. The method keeps its name, and every call uses TextUtil the way the file already calls it. The new loops need only StringBuilder and String from the standard library. If any of the new expectations turns out wrong, it will point at a real boundary in TextUtil rather than at the test's own scaffolding.

@@ -72,29 +72,71 @@
         assertFalse(encoded.matches(".*[xy&=%].*"));
         assertEquals("zoAA", TextUtil.encode("&"));
         assertEquals(text, TextUtil.decode(encoded));
+        assertEquals("", TextUtil.decode(TextUtil.encode("")));
+        // Every printable ASCII char and the basic Cyrillic block must survive the round trip
+        // alone and together, and no single char may encode to a separator.
+        StringBuilder all = new StringBuilder();
+        for (char c = ' '; c <= '~'; c++) {
+            all.append(c);
+        }
+        for (char c = '\u0410'; c <= '\u044f'; c++) {
+            all.append(c);
+        }
+        for (int i = 0; i < all.length(); i++) {
+            String one = all.substring(i, i + 1);
+            String oneEncoded = TextUtil.encode(one);
+            assertFalse(one, oneEncoded.matches(".*[xy&=%].*"));
+            assertEquals(one, TextUtil.decode(oneEncoded));
+        }
+        assertEquals(all.toString(), TextUtil.decode(TextUtil.encode(all.toString())));
 
         assertArrayEquals(new String[] {"a", "", "b", ""}, TextUtil.split("a,,b,", ","));
         assertEquals(0, TextUtil.split("", ",").length);
+        // Only the empty string gives no parts: text without a separator is one part, and a lone
+        // separator still gives two empty ones.
+        assertArrayEquals(new String[] {"abc"}, TextUtil.split("abc", ","));
+        assertArrayEquals(new String[] {"", ""}, TextUtil.split(",", ","));
 
         // Reading starts at offset 1, low byte first: 0x34 + 0x12*256 = 0x1234.
         assertEquals(0x1234, TextUtil.readLittleEndian(new byte[] {9, 0x34, 0x12}, 1, 2));
         // Four 0xFF bytes give the unsigned value, not -1.
         assertEquals(0xFFFFFFFFL, TextUtil.readLittleEndian(new byte[] {-1, -1, -1, -1}, 0, 4));
+        // One byte at the last offset, and three bytes, follow the same low-first rule.
+        assertEquals(0x12, TextUtil.readLittleEndian(new byte[] {9, 0x34, 0x12}, 2, 1));
+        assertEquals(0x030201, TextUtil.readLittleEndian(new byte[] {1, 2, 3}, 0, 3));
+        // A high byte on its own is unsigned too: 0x80 stays 128.
+        assertEquals(0x80, TextUtil.readLittleEndian(new byte[] {(byte) 0x80}, 0, 1));
         // Each char is two bytes, low byte first: AB 00 is «, 10 04 is U+0410, A9 00 is ©.
         assertEquals("«А\u00a9", TextUtil.bytesToString(new byte[] {(byte) 0xAB, 0, 0x10, 4, (byte) 0xA9, 0}, 0, 6));
+        // Offset and length both count bytes, so 4 bytes from offset 1 are two chars.
+        assertEquals("AB", TextUtil.bytesToString(new byte[] {9, 0x41, 0, 0x42, 0}, 1, 4));
+        assertEquals("", TextUtil.bytesToString(new byte[] {9, 0x41, 0}, 1, 0));
 
         assertEquals("123,45", TextUtil.formatCents(12345));
         assertEquals("0,05", TextUtil.formatCents(5));
         assertEquals("-0,05", TextUtil.formatCents(-5));
         assertEquals("-123,45", TextUtil.formatCents(-12345));
+        // Zero carries no sign, whole units keep both zeros and 99 cents stay below one unit.
+        assertEquals("0,00", TextUtil.formatCents(0));
+        assertEquals("1,00", TextUtil.formatCents(100));
+        assertEquals("-1,00", TextUtil.formatCents(-100));
+        assertEquals("0,99", TextUtil.formatCents(99));
         assertEquals("007", TextUtil.padLeft(7, 3));
         assertEquals("123", TextUtil.padLeft(123, 2));
+        // Zero is padded like any digit, and a number of exactly the width is kept as it is.
+        assertEquals("000", TextUtil.padLeft(0, 3));
+        assertEquals("7", TextUtil.padLeft(7, 1));
+        assertEquals("123", TextUtil.padLeft(123, 3));
         TimeZone zone = TimeZone.getDefault();
-        // formatDate follows the default zone, so the test pins it to UTC and restores it in
-        // finally.
+        // formatDate follows the default zone, so the test pins it to UTC, then moves it east,
+        // and restores it in finally.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             assertEquals("2026/12/07 09:05", TextUtil.formatDate(1796634300000L));
+            assertEquals("1970/01/01 00:00", TextUtil.formatDate(0L));
+            // The same instant three hours east shows the local wall time, not UTC.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+            assertEquals("2026/12/07 12:05", TextUtil.formatDate(1796634300000L));
         } finally {
             TimeZone.setDefault(zone);
         }
